Whenever the stored "appVersion" is higher than the installed version, the main screen shows the update dialog on every launch. This happens even after the user has tapped "No thanks" for that exact version, which is nagging. Choosing "No thanks" should silence the prompt for the version that was offered. The prompt should return once a newer version is advertised.

Today `checkForAppUpdate` reads the "appVersion" preference and compares it with `currentVersion`. It shows `showUpdateDialog` whenever the stored value is strictly greater than the installed one. The negative button in `showUpdateDialog` only dismisses the dialog and records nothing. The check therefore gives the same answer on every `onCreate` until the user actually updates, and declining has no lasting effect. Nothing in the flow remembers what the user decided.

The natural place to remember that decision is the same `Prefmanager` the method already uses. I will store the version number that was declined under a new key, `KEY_DECLINED_UPDATE_VERSION`, and compare the advertised version with it before showing the dialog. I store the version itself rather than a plain "declined" boolean. With a boolean, a newer release would never be offered again. Keying on the version lets the prompt come back naturally once "appVersion" moves past what was declined. I also considered a time-based snooze, but the file has no notion of dates anywhere. The version comparison fits how `checkForAppUpdate` already reasons.

Concrete values: with stored appVersion 12, installed 10, and nothing declined yet, the check sees 12 > 10. It also sees 12 differs from the unset declined value, which is probably 0 as for other unset int preferences, so the dialog shows, exactly as now. If the user taps "No thanks", 12 is saved as declined. On the next launch the present code would show the dialog again. The new condition finds 12 equal to the declined 12 and stays quiet. When appVersion later becomes 13, 13 > 10 and 13 ≠ 12, so the dialog appears again. Stored 10 or 8 still does nothing, as before.

The dialog needs to know which version it is offering, so `showUpdateDialog` takes that version as a parameter. The parameter is final so the anonymous click listener can capture it. The listener writes through the `prefmanager` field. `onCreate` assigns that field before `checkForAppUpdate` runs, so it is set whenever the dialog can exist. Only the explicit "No thanks" records a decline. Cancelling with Back or a tap outside, which `setCancelable(true)` allows, leaves the preference untouched and the prompt comes back next launch. Tapping "Update" also records nothing; once the user installs the new version, ver equals currentVersion and the outer check already skips. The "appVersion" key and its meaning stay unchanged. The javadoc on `checkForAppUpdate` needs updating to describe the extra condition.

A test should put appVersion above the installed version code and check that the dialog appears. It should then click the negative button, recreate the activity and check that no dialog appears. After raising appVersion by one, the dialog should appear again. A separate case should check that dismissing by cancel still shows the dialog on the next launch.

@@ -91,11 +91,17 @@
     private FrameLayout mFlBanner;
     private ShimmerFrameLayout mFl_BannerShimmer;
     private Prefmanager prefmanager;
-
-
-    /**
-     * Shows the dialog only when the stored version is strictly greater than the installed one:
-     * stored 12 and installed 10 shows it, while stored 10 or 8 does nothing.
+    /**
+     * Preference holding the version the user answered "No thanks" for, so that version is not
+     * offered again.
+     */
+    private static final String KEY_DECLINED_UPDATE_VERSION = "declinedUpdateVersion";
+
+
+    /**
+     * Shows the dialog only when the stored version is strictly greater than the installed one
+     * and has not already been declined: stored 12 and installed 10 shows it unless "No thanks"
+     * was chosen for 12, while stored 10 or 8 does nothing.
      */
     private void checkForAppUpdate() {
         getCurrentVersion();
@@ -103,9 +109,10 @@
         int ver = updatePref.getIntPreference("appVersion");
         Global.printLog("checkForAppUpdate: ", ver + "=" + currentVersion);
         if (ver != currentVersion) {
-            if (ver > currentVersion) {
+            if (ver > currentVersion
+                    && ver != updatePref.getIntPreference(KEY_DECLINED_UPDATE_VERSION)) {
                 if (!isFinishing())
-                    showUpdateDialog();
+                    showUpdateDialog(ver);
             }
         }
     }
@@ -228,7 +235,11 @@
     }
 
 
-    private void showUpdateDialog() {
+    /**
+     * Offers the update to offeredVersion; choosing "No thanks" remembers that version so the
+     * dialog stays quiet until a newer one is advertised.
+     */
+    private void showUpdateDialog(final int offeredVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setCancelable(true);
         builder.setTitle(getResources().getString(R.string.new_verion_avialble)).setMessage(getResources().getString(R.string.update_new_version))
@@ -242,7 +253,7 @@
                 })
                 .setNegativeButton(R.string.nothanks, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        prefmanager.setIntPreference(KEY_DECLINED_UPDATE_VERSION, offeredVersion);
                         dialog.dismiss();
                     }
                 });
